Asking the server for a registrable account name gives up at the first network hiccup. A failed connection, or a transfer error with a non-zero flag, is reported to the listener as -2 right away. Every caller that wants to be more forgiving has to notice the -2 and start the whole request again. I want callers to be able to choose how many extra attempts are made after such failures before -2 is reported. By default the behaviour should stay exactly as it is now. Callers should also have a way to learn the id of the attempt currently in flight.

Today `req` stores the context and listener, builds the `MessageHandler` through `netListener`, and posts one request through `reqData()`, returning the engine's id. Two listeners handle network trouble. `onBuildConnect` reacts to a non-zero `resultCode`, and `onProcessError` reacts to a non-zero `flag`. In both cases the listener checks that the id matches `reqData`, calls `closeHTTP()`, and then calls `callBack(response, -2, null)`. Nothing in between gives the request a second chance. A single dropped connection during registration therefore surfaces to the user as a failure.

Requests of this kind are cheap and have no side effects. The action is 7, the type byte is 0 and there is no parameter map, so asking again cannot do any harm on the server. That makes it a natural place for an opt-in retry. Server-level outcomes are different. An empty body, an invalid body, or a non-zero error code from `response.getErrorCode()` means the server did answer. Repeating those requests would hide real errors, so retries apply only to the two network-failure paths that report -2 today.

I could hard-code a retry count. That would change what every existing caller sees: a failure that is reported immediately today would arrive later, after extra traffic. I would rather keep the default at zero and let callers opt in. I could also add a third argument to `req`. The SDK entry point and the registration test both call `req(ctx, listener)`, though, and a setter leaves that signature and its meaning untouched. So the option becomes a pair of fields. `maxRetries` holds the configured number of extra attempts and defaults to 0. `retryCount` holds the number of attempts already used for the current `req` call. `maxRetries` is exposed through `setMaxRetries` and `getMaxRetries`. The setter rejects negative values with an `IllegalArgumentException`, because a negative budget has no sensible meaning.

The two failure paths currently share the same two-line ending. Rather than teach each listener about retries separately, I route both through one private method, `handleNetFailure`. It first calls `closeHTTP()`, exactly as the listeners do now, so the engine cancels the failed transfer and the buffer leaves `hashMap`. Then, if `retryCount < maxRetries`, it increments the counter, logs the attempt number with `LogDebug.d` in the style the class already uses, and calls `reqData()` again. Otherwise it calls `callBack(response, -2, null)`, the same call as today.

Calling `reqData()` again matters because of how ids flow through the class. Each call creates a fresh `BufferData`, posts a new request, assigns the new id to `reqData` and stores the buffer under that id in `hashMap`. Every listener compares the incoming id against `reqData`. Once a retry starts, any late callback from the abandoned attempt no longer matches and is ignored. `onProcessComplete` also compares against `reqData`. When the retry succeeds, `responseHttp` is reached with the new id and finds the new buffer. No other code has to learn about attempts.

Whether the engine accepts a new post from inside one of its own listener callbacks still has to be checked against the network layer. The existing listeners already call `netCancelTransfer` from inside those callbacks, so the engine is probably re-entrant enough for this. If it turned out not to be, the retry would need to be posted through a handler instead.

`req` has to reset `retryCount` to 0 before posting. Otherwise an object whose first call used up its retries would report the very next failure of a later call immediately. `maxRetries` itself is not reset: it is configuration and should survive across calls on the same object. The comment in `req` currently says it returns the engine's request id. With retries that id only identifies the first attempt, so I reword the comment. I also add a `getReqId()` accessor so a caller can find the id of the attempt that is currently in flight.

The header comment at the top says failures of the current request are reported as -2. After this change that happens only once the configured retries are used up, so that sentence needs amending. The `closeHTTP` comment says the failure paths "still call back" even when cancelling throws. That stays true for the final failure, but an intermediate failure now starts a retry instead. Both comments need rewording so they stay accurate.

The `flag != 0` check in `onProcessError` stays where it is. Errors with flag 0 are still ignored and do not use up a retry. The `resultCode != 0` check in `onBuildConnect` also stays. A successful connect callback never triggers anything.

Take an example. A caller calls `setMaxRetries(2)`, and the connection fails three times in a row with `resultCode` 1. Under the present lines the first failure calls `closeHTTP()` and the listener receives -2 with null data. Under the new lines, the first failure closes the transfer, `retryCount` becomes 1, and a second request is posted with a new id. The second failure does the same and `retryCount` becomes 2. The third failure finds `retryCount < maxRetries` false, because 2 < 2 is false, and the listener receives a single -2 with null data.

A second example: the same caller, but the second attempt succeeds. The server replies with error code 0 and `UserName` set. `onProcessComplete` sees the new id equal to `reqData`. `responseHttp` takes the new buffer, and `saveResponse` updates `ConstantParam.hasPhoneNum` and possibly `ConstantParam.smsServerPhoneNum` as before. The listener receives code 0 and the user name, and it never learns that a retry happened. Without `setMaxRetries`, `maxRetries` is 0, so `retryCount < maxRetries` is always false and every failure produces -2 immediately, exactly as now.

There is one subtlety about `response`. In the failure path the callback still receives whatever `response` currently holds, which may be left over from an earlier call on the same object. That is today's behaviour and I keep it unchanged. Retries do not touch `response`, because it is only assigned in `responseHttp`.

A test should pin down several things. With the default setting, one connect failure gives exactly one -2 and only one post. With `setMaxRetries(n)`, n+1 consecutive failures give exactly n+1 posts and then a single -2 callback. A success on a retry delivers code 0 and the user name. A `flag` of 0 in `onProcessError` consumes no retry. A second `req` call on the same object starts with a fresh retry budget. `setMaxRetries(-1)` throws. `getReqId()` should change after a retry and match the id that later completes.

@@ -4,8 +4,9 @@
  * context and listener, builds the MessageHandler, then posts action 7 with request type byte 0
  * and no parameters. It keeps the receive buffer in hashMap under the returned id. responseHttp
  * reads that buffer, closes the transfer and branches on the server error code, and only code 0
- * reaches saveResponse. Failures of the current request are reported as -2, and empty or invalid
- * bodies as -3.
+ * reaches saveResponse. Connection and transfer failures of the current request start another
+ * attempt while the retries set through setMaxRetries last (none by default); after that they are
+ * reported as -2. Empty or invalid bodies are reported as -3 and never retried.
  */
 package com.sdk.commplatform.act;
 
@@ -45,6 +46,15 @@
      * Request id to receive buffer. reqData adds the entry and closeHTTP removes it.
      */
     private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
+    /**
+     * Number of extra attempts made after a connection or transfer failure before -2 is reported.
+     * 0 reports the first failure, as the request always did.
+     */
+    private int maxRetries = 0;
+    /**
+     * Extra attempts already made for the current req call. Reset by req.
+     */
+    private int retryCount = 0;
 
     /**
      * 描述：请求可申请的帐号名
@@ -53,14 +63,45 @@
      * @param callbackListener
      */
     public int req(final Context ctx, CallbackListener callbackListener) {
-        // Returns the engine's request id at once; the account name arrives later through
-        // callbackListener.
+        // Returns the engine's request id of the first attempt at once; the account name arrives
+        // later through callbackListener. A retry uses a new id, see getReqId().
         this.ctx = ctx;
         this.callbackListener = callbackListener;
+        retryCount = 0;
         // Must run before reqData(), which gives messageHandler to the engine.
         netListener();
         LogDebug.d(TAG, "begin request data!", ctx);
         return reqData();
+    }
+
+    /**
+     * 描述：设置网络失败后的重试次数
+     *
+     * @param maxRetries number of extra attempts after a connection or transfer failure, 0 to
+     *                   report the first failure as -2
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * 描述：获取网络失败后的重试次数
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 描述：获取当前请求ID
+     *
+     * @return the id of the attempt currently in flight, which differs from the value returned by
+     *         req once a retry has started
+     */
+    public int getReqId() {
+        return reqData;
     }
 
     /**
@@ -85,8 +126,7 @@
                 // A non-zero connect result for this request closes the transfer and reports -2.
                 if (resultCode != 0) {
                     if (reqid == reqData) {
-                        closeHTTP();
-                        callBack(response, -2, null);
+                        handleNetFailure();
                     }
                 }
 
@@ -100,8 +140,7 @@
                 if (reqId == reqData) {
                     // Errors with flag 0 are ignored.
                     if (flag != 0) {
-                        closeHTTP();
-                        callBack(response, -2, null);
+                        handleNetFailure();
                     }
                 }
 
@@ -174,8 +213,24 @@
     }
 
     /**
+     * Closes the failed transfer, then either starts another attempt while retries are left or
+     * reports -2. A new attempt gets a new id in reqData, so late callbacks of the abandoned one no
+     * longer match and are ignored.
+     */
+    private void handleNetFailure() {
+        closeHTTP();
+        if (retryCount < maxRetries) {
+            retryCount++;
+            LogDebug.d(TAG, "retry request data, attempt " + (retryCount + 1), ctx);
+            reqData();
+            return;
+        }
+        callBack(response, -2, null);
+    }
+
+    /**
      * Cancels the transfer and removes its buffer. Exceptions are printed and swallowed, so the
-     * failure paths still call back.
+     * failure paths still retry or call back.
      */
     private void closeHTTP() {
         try {
